Tapping the coupon tab that is already selected does nothing, so the only way to see fresh coupons is to switch tabs and come back. Tapping the active tab should jump back to the top of the list and reload that tab's coupons.

The tab listener in initView loads coupons only from onTabSelected. That method switches on the tab position and builds one query map per status: added sorted by priority:ASC, and used or expired sorted by created_at:DESC, each with Promocode embedded. onTabReselected has an empty body, and the comment above the switch says outright that reselecting does not reload. So once a list has loaded there is no in-place refresh. A coupon that expires or is used elsewhere stays on screen until the user leaves the tab.

The simplest fix is to send a reselect through the same path as a select. In onTabReselected I call onTabSelected(tab) on the same anonymous listener. The three query maps then stay defined in one place and cannot drift apart. Before the reload I call couponRecyclerView.scrollToPosition(0), because a tab tap that returns to the top is what users expect. It also matters here because the first added row carries the active highlight. I considered pulling the switch into a separate loader method, but that would rewrite all three branches for no visible gain. Delegating to the existing callback keeps the change small.

No other callback needs to change. The response still arrives in onSuccessList. There the existing adapter gets the new list through changeList and notifyDataSetChanged, and the empty-state text is updated when the list is non-null. Errors still go through onError, which hides the loading indicator. The comment above the switch becomes false and has to say that reselection now reloads. A test should select tab 1, reselect it, and check that a second couponsList request with is_status "used" goes out and that the list is scrolled to position 0.

For example, with tab 1 showing used coupons, scrolled down, the user taps tab 1 again. Today nothing happens: no request, no scroll. With the change, the list jumps to position 0, showLoading runs, and couponsList is called with is_status "used", sortBy "created_at:DESC" and with[] "Promocode". Reselecting tab 0 likewise fetches the added coupons again with sortBy "priority:ASC".

@@ -117,7 +117,7 @@
                 // Each tab asks for one coupon status. Added coupons come sorted by priority
                 // ascending, used and expired ones by creation time descending. Every request
                 // embeds the Promocode so rows can show code, discount and dates. Reselecting the
-                // current tab does nothing, so it does not reload.
+                // current tab also comes through here, from onTabReselected, to reload it.
                 switch (tab.getPosition()) {
                     case 0:
 
@@ -148,7 +148,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown scrolls back to the top and fetches its list
+                // again, so the user can refresh without switching tabs.
+                couponRecyclerView.scrollToPosition(0);
+                onTabSelected(tab);
             }
         });
 
